An exposure record only knows when a card's exposure starts and ends, so everything in between counts as exposure. If the card is covered or goes off screen for a while and then returns, that hidden time is counted too, and a brief glimpse can look like a long view.

Let callers tell the record when the card becomes hidden and when it is visible again, and ask it how long the card was really visible. Repeated or out-of-order signals must not distort the answer. Start and end times, the reported JSON and the printed text must stay as they are.

The record describes an exposure with two instants. The constructor takes startTime when the exposure begins, and setEndTime stores whatever the caller passes. The constructor's own comment says that the time between the two is the span that was recorded. Nothing in the record can express that the card was out of sight for part of that span.

That matters because the span is used as a measure of attention. The recorder calls setEndTime with the current wall-clock time and then checks whether getEndTime minus getStartTime exceeds EXPOSED_TIME_OVER_HALF_SECOND_MS. From its name, that constant is probably 500. A card seen for an instant, covered for several seconds and then seen for another instant passes that check easily.

Take startTime 1000, the card hidden at 1200, back at 9000, and endTime 9200. Today the only figure to be had is 9200 minus 1000, which is 8200 milliseconds. The card was really visible for 200 before it was covered and 200 after it came back, so the honest answer is 400. That falls on the other side of a half-second limit.

A caller could split the exposure into two records, one on each side of the interruption. That changes what is reported: one exposure becomes two events with separate start and end times, and each half of 200 looks negligible on its own. Keeping one record and letting it remember its interruptions preserves the meaning of an exposure.

Another tempting way is to shift endTime back, or startTime forward, by the hidden amount. Then the getters no longer return the instants that callers set, and the reported times no longer match anything that happened. I leave both fields and their accessors exactly as they are and offer the visible time as a separate answer, through getVisibleDuration.

The state I need is a list of hidden spans. A running total of hidden milliseconds would be smaller, but startTime and endTime both have setters and can move after an interruption is noted. With spans, the overlap with the exposure is worked out when the question is asked, so a span that lies partly outside the final start and end only counts for the part inside. A total cannot be corrected that way.

The reported format has to stay put, since whatever receives these records probably relies on the present keys. The new field is therefore transient, which Gson skips by default. The field also stays null until the card is first hidden. That saves a list for the common uninterrupted exposure, and it means that an instance created without running field initialisers, as Gson can do for a class lacking a no-argument constructor, still answers correctly.

A span that is not closed needs an end value. I use Long.MAX_VALUE, because clipping the span with the smaller of its end and endTime then does the right thing without a special branch. If the card is hidden at 1200, never returns, and the exposure ends at 9200, the overlap is 9200 minus 1200, or 8000, and the visible duration is 200. The recorder does not have to announce the card as visible just to finish the record.

Signals of this kind tend to arrive more than once, for instance when a screen-off event and a page change both say that the card is gone. A second markHidden while the card is already hidden does nothing, so the earliest time wins, which is when the card really disappeared. A markVisible without a preceding markHidden is ignored as well, as there is no span to close.

The times are wall-clock milliseconds, like startTime, because the figures have to be comparable with each other. A monotonic clock would withstand the user changing the time, but it could not be subtracted from the two stored instants, and callers already pass wall-clock values. The price is that the clock can step backwards between two signals, so the spans have to stay orderly by themselves.

Two rules ensure that. A span never ends before it starts, and a new span never starts before the previous one ends. With startTime 1000, a span from 2000 to 5000, then a clock set back so that the next pair arrives as 4000 and 4500, the second span starts at 5000 and also closes at 5000. It is empty, and with endTime 6000 the visible duration is 5000 minus 3000, or 2000. Without the second rule the stretch from 4000 to 4500 would be subtracted twice.

Since spans do not overlap and each is clipped to the exposure, their sum cannot exceed the length of the exposure, so the result cannot go negative. When endTime is not later than startTime I return 0. That covers a record whose end is not set yet, where endTime is still 0, and one where the clock went back across the whole exposure. Passing the times in as arguments, as setEndTime does, also keeps all of this free of hidden clock reads.

Some comments need to follow. The class comment says that every field maps to a JSON key, which stops being true. The constructor comment should say that the full span includes hidden time. The comment in toString speaks of all fields, so it now speaks of the reported ones, and the printed string itself stays the same. The comment on setEndTime should mention what happens to a card that is still hidden.

Tests should pin down the 400 and 200 examples, the repeated and unmatched signals, and the clock that goes backwards. They should also cover a span that straddles a start time moved by setStartTime, a record without an end time giving 0, and a serialized record with hidden spans having the same keys as one without. The recorder still compares the raw difference until it sends these signals and asks for the visible duration; that is a separate step, and until then it gets the same values as today.

@@ -1,6 +1,8 @@
 /*
- * Holds one exposure record for a composite service card, with each field mapped to a JSON key by
- * its SerializedName annotation. The constructor copies the ids and portfolio data from a
+ * Holds one exposure record for a composite service card, with each reported field mapped to a
+ * JSON key by its SerializedName annotation. The spans during which the card was hidden are kept
+ * beside them to work out the visible duration, and are not reported. The constructor copies the
+ * ids and portfolio data from a
  * ComposedAbilitiesInfo, stamps startTime with the current wall-clock time, and looks up the
  * coexisting card ids through the ParentAbilityRefreshManager singleton. endTime stays 0 until
  * setEndTime is called, so callers must set it before the record is complete. The setters let the
@@ -14,6 +16,9 @@
 import com.huawei.android.launcher.abilityform.composite.core.ParentAbilityRefreshManager;
 import com.huawei.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * FA服务卡片曝光记录类
  *
@@ -73,8 +78,16 @@
     private int portfolioState;
 
     /**
+     * Spans during which the card could not be seen, oldest first and never overlapping. Null
+     * until the card is hidden for the first time. Transient, so that the reported JSON keeps its
+     * keys.
+     */
+    private transient List<HiddenSpan> hiddenSpans;
+
+    /**
      * Builds the record when the exposure starts. Because startTime is taken here, the time
-     * between construction and setEndTime is the span that was recorded.
+     * between construction and setEndTime is the whole span of the exposure, including any time
+     * the card was hidden. getVisibleDuration gives the span without the hidden time.
      */
     public ExposeTimeRecord(ComposedAbilitiesInfo composedAbilities) {
         // With null input every field keeps its default: event stays "expose", the strings are
@@ -101,7 +114,8 @@
 
     @Override
     public String toString() {
-        // Prints all ten fields. portfolioState is wrapped in quotes here even though it is an
+        // Prints the ten reported fields and leaves the hidden spans out. portfolioState is
+        // wrapped in quotes here even though it is an
         // int.
         return "ExposeTimeRecord{"
                 + "event='" + event + '\''
@@ -157,12 +171,78 @@
         return subRecId;
     }
 
+    /**
+     * Returns how long the card was really visible between startTime and endTime, in
+     * milliseconds. Hidden time outside these two is ignored, so both may still be changed after
+     * the card was hidden. The result is 0 while endTime is not later than startTime, which
+     * includes a record whose endTime has not been set.
+     */
+    public long getVisibleDuration() {
+        if (endTime <= startTime) {
+            return 0L;
+        }
+        long duration = endTime - startTime;
+        if (hiddenSpans != null) {
+            for (HiddenSpan span : hiddenSpans) {
+                duration -= span.overlapWith(startTime, endTime);
+            }
+        }
+        return duration;
+    }
+
+    /**
+     * Returns whether the card was last marked as hidden and has not become visible since.
+     */
+    public boolean isHidden() {
+        HiddenSpan last = getLastHiddenSpan();
+        return last != null && last.isOpen();
+    }
+
+    private HiddenSpan getLastHiddenSpan() {
+        if (hiddenSpans == null || hiddenSpans.isEmpty()) {
+            return null;
+        }
+        return hiddenSpans.get(hiddenSpans.size() - 1);
+    }
+
+    /**
+     * Notes that the card can no longer be seen although its exposure goes on. Has no effect if
+     * the card is hidden already, so the earliest signal counts.
+     *
+     * @param time wall-clock milliseconds, from the same clock as startTime
+     */
+    public void markHidden(long time) {
+        if (isHidden()) {
+            return;
+        }
+        HiddenSpan last = getLastHiddenSpan();
+        if (hiddenSpans == null) {
+            hiddenSpans = new ArrayList<>();
+        }
+        // If the clock was set back, start where the previous span ended, so that no time is
+        // counted as hidden twice.
+        long start = last == null ? time : Math.max(time, last.end);
+        hiddenSpans.add(new HiddenSpan(start));
+    }
+
+    /**
+     * Notes that the card can be seen again. Has no effect if the card is not hidden.
+     *
+     * @param time wall-clock milliseconds, from the same clock as startTime
+     */
+    public void markVisible(long time) {
+        if (isHidden()) {
+            getLastHiddenSpan().close(time);
+        }
+    }
+
     public void setCoexistingSceneCardIds(String coexistingSceneCardIds) {
         this.coexistingSceneCardIds = coexistingSceneCardIds;
     }
 
     /**
-     * Until this is called, endTime is serialized as 0.
+     * Until this is called, endTime is serialized as 0. A card that is still hidden at this point
+     * counts as hidden up to endTime, so it need not be marked as visible first.
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
@@ -199,4 +279,39 @@
     public void setSubRecId(int subRecId) {
         this.subRecId = subRecId;
     }
+
+    /**
+     * One stretch of time during which the card could not be seen, in wall-clock milliseconds.
+     */
+    private static final class HiddenSpan {
+        /**
+         * End of a span that has not been closed. Being the largest time there is, it lets the
+         * span reach to the end of any exposure.
+         */
+        private static final long STILL_OPEN = Long.MAX_VALUE;
+
+        private final long start;
+
+        private long end = STILL_OPEN;
+
+        HiddenSpan(long start) {
+            this.start = start;
+        }
+
+        boolean isOpen() {
+            return end == STILL_OPEN;
+        }
+
+        void close(long time) {
+            // A clock that was set back must not make the span end before it starts.
+            end = Math.max(time, start);
+        }
+
+        /**
+         * Returns how many milliseconds of this span lie between the two given times.
+         */
+        long overlapWith(long from, long to) {
+            return Math.max(0L, Math.min(end, to) - Math.max(start, from));
+        }
+    }
 }
